Event parameters passed as a map are handed to analytics whole, however long each value is. Long single values already get split into 100-character pieces under numbered keys, both for the install referrer and for one-off chunked events. The attribution and conversion maps logged at startup can hold values longer than that, and today there is no way to keep them intact without taking the map apart at the call site. Map logging should be able to split long values the same way, as an opt-in, so existing map callers behave exactly as before.

Today `logEventWithMap` builds a `Bundle` by copying every entry of the map with `putString`, whatever its length, and sends it as one Firebase event. The class already knows that long values are a problem. `splitIntoChunks` exists for exactly that reason, and both `logInstallReferrer` and `logChunkedEvent` check whether a value is longer than 100 characters. If it is, they split it and log each piece under its own key. The map path skips all of this, so a long value in a map reaches the analytics SDK whole. At the call site, each such value would have to go through a separate `logChunkedEvent` call, which produces a separate event.

The startup code logs a map of conversion parameters through `logEventWithMap`, right next to the install referrer, which does get chunked. Attribution data tends to carry long campaign or URL-like values. So the gap is real for the class's own callers, not only hypothetical.

I don't want to change what the existing two-argument `logEventWithMap` does. Other callers, such as the language settings screen, pass small maps and rely on one key per entry. Silently adding extra keys to their events would change what the dashboards receive. So the two-argument method stays and delegates to a new overload with the chunking switched off. The overload takes a boolean that turns on splitting for every value in the map. A per-key option is possible, but nothing in the class suggests one is needed. A single flag matches the way `logChunkedEvent` treats its one value.

The key naming has to be identical to what `logChunkedEvent` already produces. Otherwise the same kind of data would land under two naming schemes. That method names the first piece with the bare key and the rest with the key, the suffix from its `StringDecoder.decode` call, and the index. I pull that rule into a small private `chunkKey(key, index)` helper that returns the key for index 0 and otherwise the same concatenation with the same decode call. `logChunkedEvent` then uses the helper in its key loop, so the two paths cannot drift apart. `logInstallReferrer` uses different decode calls for its base key and suffix, so it keeps its own loop untouched.

The second helper, `putChunkedString(bundle, key, value)`, does the per-entry work for the map path. If the value is null or no longer than the limit, it simply calls `putString`, exactly as the map loop does now. Otherwise it runs `splitIntoChunks` and puts each piece under `chunkKey(key, i)`. Writing straight into the bundle is simpler here than going through `logEventWithLists`. That method would need two parallel lists and would start a new bundle, while a map event must keep all its entries together in one bundle.

The limit 100 currently appears as a bare literal in three places: the local `maxLength` in `splitIntoChunks`, the check in `logInstallReferrer` and the check in `logChunkedEvent`. The new helper needs the same threshold, and a fourth copy would invite them to drift. I give it one name, `CHUNK_LENGTH`, next to `TAG`, and use it in all four spots. `maxLength` keeps serving as both the piece length and the iteration cap. Its value stays 100, so `splitIntoChunks` behaves exactly as before. Its comment now refers to the constant instead of the number so that it stays accurate.

Here is an example with a map holding "campaign" with a 250-character value and "source" with "x". Under the present lines the bundle gets two keys: "campaign" with all 250 characters and "source" with "x". With the new overload and the flag set, "campaign" holds characters 0–99. `chunkKey("campaign", 1)` holds characters 100–199 and `chunkKey("campaign", 2)` holds the last 50. "source" is still "x". With the flag off, or through the old two-argument call, the bundle is the same as today.

Boundaries follow from the comparisons. A value of exactly 100 characters is not split, because the helper only splits when the length is above `CHUNK_LENGTH`, the same `>` test the other two methods use. A 200-character value gives two pieces of 100, since `splitIntoChunks` loops only while the remainder is longer than 100 and then adds the non-empty remainder. An empty string goes through `putString` unchanged. A null value is put as null, just as the current loop does, rather than throwing inside the helper. A null map still throws inside the `try` of the overload and is printed and swallowed, so the two-argument call keeps its present behaviour through delegation.

One edge case is new to the map path. A chunk key generated for one entry could coincide with another entry's own key. Bundle keys are overwritten by later `putString` calls, so whichever entry the map iterates last wins. `logChunkedEvent` never faced this because it has only one key. I accept it for an opt-in flag, and the comment on the overload says the values are split the same way as in `logChunkedEvent`, so callers know which keys appear.

Another inherited limit is that `splitIntoChunks` stops after 100 pieces and appends whatever remains, so the last piece of an enormous value can still be long. That is the existing contract of the splitter, shared with the referrer path. Changing it would alter what those events carry, so I leave it alone here.

No caller has to change. `SplashActivity` and `LanguageSettingFragment` keep calling the two-argument form with their `Map<String, String>` and get the same bundle. `logChunkedEvent` callers get the same keys because `chunkKey` reproduces the old branch exactly. Whether the startup conversion logging should switch to the new overload is a separate decision for that caller and probably worth doing next.

A test should pin down several cases. With the flag off, a map with a long value produces a bundle identical to today's. With it on, a 250-character value yields three keys whose concatenated values equal the original, with the first under the bare key. A 100-character value stays a single entry. A null value is stored as null. `logChunkedEvent` on a 250-character value still produces the same key list as before. Since the helpers are private and the events go to Firebase, the easiest approach is probably to test `putChunkedString` through a Robolectric bundle or to expose it package-private for the test.

@@ -19,6 +19,9 @@
 
 public class AnalyticsLogger {
     private static final String TAG = StringDecoder.decode("", "");
+
+    // Longest string value logged as a single parameter; longer values can be split.
+    private static final int CHUNK_LENGTH = 100;
 
     private static WeakReference<Context> contextRef;
 
@@ -31,10 +34,10 @@
         return bundle;
     }
 
-    // Splits into pieces of 100 characters (at most 100 of them) plus the remainder.
+    // Splits into pieces of CHUNK_LENGTH characters (at most CHUNK_LENGTH of them) plus the remainder.
     private static ArrayList<String> splitIntoChunks(String installRefStr) {
         ArrayList<String> result = new ArrayList<>();
-        int maxLength = 100;
+        int maxLength = CHUNK_LENGTH;
 
         try {
             String remaining = installRefStr;
@@ -56,6 +59,26 @@
         return result;
     }
 
+
+    private static String chunkKey(String key, int index) {
+        if (index == 0) {
+            return key;
+        }
+        return key + StringDecoder.decode("", "") + index;
+    }
+
+    // Puts value under key, or, if it is longer than CHUNK_LENGTH, splits it and puts
+    // each piece under the key produced by chunkKey for its position.
+    private static void putChunkedString(Bundle bundle, String key, String value) {
+        if (value == null || value.length() <= CHUNK_LENGTH) {
+            bundle.putString(key, value);
+            return;
+        }
+        ArrayList<String> chunks = splitIntoChunks(value);
+        for (int i = 0; i < chunks.size(); i++) {
+            bundle.putString(chunkKey(key, i), chunks.get(i));
+        }
+    }
 
     public static void setContext(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
@@ -143,10 +166,20 @@
     }
 
     public static void logEventWithMap(String eventName, Map<String, String> paramsMap) {
+        logEventWithMap(eventName, paramsMap, false);
+    }
+
+    // When chunkLongValues is true, values longer than CHUNK_LENGTH are split the same
+    // way as in logChunkedEvent instead of being passed on whole.
+    public static void logEventWithMap(String eventName, Map<String, String> paramsMap, boolean chunkLongValues) {
         try {
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                if (chunkLongValues) {
+                    putChunkedString(bundle, entry.getKey(), entry.getValue());
+                } else {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
             }
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, bundle);
         } catch (Exception ex) {
@@ -155,7 +188,7 @@
     }
 
     public static void logInstallReferrer(String installRefStr) {
-        if (installRefStr.length() > 100) {
+        if (installRefStr.length() > CHUNK_LENGTH) {
             ArrayList<String> chunks = splitIntoChunks(installRefStr);
             ArrayList<String> keys = new ArrayList<>();
 
@@ -183,16 +216,12 @@
 
     public static void logChunkedEvent(String eventName, String key, String value) {
         try {
-            if (value.length() > 100) {
+            if (value.length() > CHUNK_LENGTH) {
                 ArrayList<String> chunks = splitIntoChunks(value);
                 ArrayList<String> keys = new ArrayList<>();
 
                 for (int i = 0; i < chunks.size(); i++) {
-                    if (i == 0) {
-                        keys.add(key);
-                    } else {
-                        keys.add(key + StringDecoder.decode("", "") + i);
-                    }
+                    keys.add(chunkKey(key, i));
                 }
 
                 logEventWithLists(eventName, keys, chunks);
